When a view handed to FrameIconBinding.bind does not fit the layout, the failure tells only part of the story. It names the first missing child and stops, a child of the wrong class fails without its id, and a wrong root is noticed last. Fixing a layout variant therefore takes one run per mistake. A single failure should name every missing view and every wrongly typed one, root included. Any missing view should mean NullPointerException, and wrong types alone ClassCastException. When inflating with attachment, a failed bind should also leave the parent untouched.

The bind method runs four lookups one after another, and each is followed by its own null check that throws on the spot. That makes the report only as wide as the first mistake. If a layout variant has lost both titleView and subtitleView, the exception mentions titleView alone, and subtitleView turns up only after the first is repaired and the screen is opened again. The class accepts views inflated elsewhere, so a mismatch between view and binding is exactly the mistake it has to explain well.

Wrong types are handled worse than missing views. The result of ViewBindings.findChildViewById is assigned straight to a variable of the concrete type, so a plain TextView carrying the id titleView passes the lookup and then fails at the assignment with a ClassCastException. That exception probably speaks of two classes and nothing else, so I would have to guess which id is at fault from a line number. The root has the same trouble: the cast to FrameLayout sits in the last statement, and a root of another type is only noticed once all four children are found.

The inflate method has a related flaw. With attachToParent set it adds the root to the parent and only then calls bind. If bind throws and somebody above catches it, the parent keeps a child that no binding describes. Nothing in bind depends on the view being attached, since it only searches below the root, so I can bind first and attach afterwards. The existing remark about a null parent stays true, because addView is still called under the same condition.

For bind itself I want to gather first and throw once. Two lists, one for missing names and one for type mismatches, are filled by a small private lookup that takes the id and the expected class. It returns the view when the class fits, and otherwise records what is wrong and returns null. The root check adds to the mismatch list as well. Only after every lookup has run does bind decide whether to throw, so by the time the constructor is reached all four children are non-null and the cast of the root is safe.

I considered keeping the null checks as they are and merely moving the root check to the top. That would be smaller, but it still stops at the first problem and still leaves child type errors anonymous. Another choice is to rescan the tree only on failure and keep the good path free of lists. That means stating each id and type twice, and the two copies can drift apart. Two short-lived empty lists per bind are a small price next to four tree searches.

The exception types need care, because code elsewhere may tell them apart. A missing view gives NullPointerException today and a wrong type gives ClassCastException, and I keep both kinds. When both problems occur together one of them has to win, and I choose NullPointerException with the mismatches appended to its message. That does change one mixed case: an iconView of the wrong class together with an absent subtitleView ends in ClassCastException now and will end in NullPointerException. I accept that, since the message then covers both faults.

Take a FrameLayout root with proper iconView and contentFrame but without titleView and subtitleView. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of titleView, and say nothing of subtitleView. The new lines throw the same exception type with the same prefix, followed by both resource names separated by a comma and a space. If only titleView is missing, the text comes out exactly as it does today, so anything that matches on the single-view message keeps working.

Now take a LinearLayout root with all four children correct. Today the lookups succeed and the final cast throws a bare ClassCastException. Afterwards the same exception type carries "Wrong view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If that root also lacks iconView, the present code never mentions the root at all, while the new message names iconView first and then adds the root mismatch after a full stop.

Subclasses must keep passing. The present assignments accept any subclass of the declared type, and Class.isInstance accepts the same set, so a custom view that extends FontTextView still binds. For a null child isInstance is false, which sends the lookup on to the branch that separates absent from mistyped. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android level and I do not know the minimum this app supports.

Callers need no change. AssetsFragment calls FrameIconBinding.bind and reads the binding through its view holder, and the signatures of bind and inflate stay as they are, as do the arguments passed to the constructor. What does have to follow is the prose: the class comment says that inflate attaches before calling bind, and the comment on bind speaks of a single missing view. Both would become false, so both are rewritten.

A test should pin down five things: two absent children appear in one message, one absent child keeps today's text, a mistyped child is named by its id, a wrong root is reported together with an absent child as NullPointerException, and a failed inflate with attachment leaves the parent's child count unchanged. The last needs a layout that does not fit, probably through a resource override or a custom inflater. These tests need real or simulated Android views, so they belong with whatever instrumented or simulated tests the project has, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Binds the frame_icon layout: a root FrameLayout holding an icon, an inner content frame, and
- * title and subtitle text views. inflate inflates the layout, attaches it by hand if asked, then
- * calls bind. bind finds each child by id and hands all five views to the constructor, which only
- * stores them. bind can also be used on a view inflated elsewhere, as long as its root is a
- * FrameLayout.
+ * title and subtitle text views. inflate inflates the layout, calls bind, then attaches the root
+ * by hand if asked. bind finds each child by id and hands all five views to the constructor, which
+ * only stores them. bind can also be used on a view inflated elsewhere, as long as its root is a
+ * FrameLayout; if the view does not fit, one exception names everything that is wrong with it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameIconBinding implements ViewBinding {
     @NonNull
@@ -69,34 +74,59 @@
         // Inflating with false returns the layout root rather than the parent, while a non-null
         // parent still shapes the root's layout params.
         View root = inflater.inflate(R.layout.frame_icon, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent as it was.
+        FrameIconBinding binding = bind(root);
         // If attachToParent is true and parent is null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id and checks their types and that of the root. All problems are
+     * gathered before one exception reports them: NullPointerException if any view is missing,
+     * ClassCastException if there are only wrong types.
+     */
     @NonNull
     public static FrameIconBinding bind(@NonNull View rootView) {
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconView));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView iconView = findChild(rootView, R.id.iconView, AppCompatImageView.class, missing, mistyped);
+        FrameLayout contentFrame = findChild(rootView, R.id.contentFrame, FrameLayout.class, missing, mistyped);
+        FontTextView titleView = findChild(rootView, R.id.titleView, FontTextView.class, missing, mistyped);
+        FontTextView subtitleView = findChild(rootView, R.id.subtitleView, FontTextView.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentFrame));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        FontTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleView));
-        }
-        FontTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleView));
-        }
-        // The cast needs a FrameLayout root; any other root type throws ClassCastException, and
-        // only after all four lookups have succeeded.
         return new FrameIconBinding((FrameLayout) rootView, iconView, contentFrame, titleView, subtitleView);
     }
+
+    /** Returns the child if it has the given type; otherwise notes the problem and returns null. */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, @IdRes int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
 }
